A shape filter that is disabled but still selectable shows its title in bold, because the title font depends only on selectability. Its image, overlay and title colour all switch to the disabled colour, but the heavy weight still makes the label read as active. Some screens want disabled shapes to look fully inactive, with a regular-weight title. Others may rely on today's look. Please make this configurable per binder. The existing way of building the binder must keep today's behaviour exactly, and enabled items must look the same whatever the setting.

The binder works out its look from two flags on the item. Colour comes from one nullable resource. A disabled item gets filter_option_disabled. An enabled but unselectable item gets null, which means a cleared overlay filter and the filter_option_text fallback for the title. An enabled selectable item keeps price_alternative_text. The title font is handled separately, by a single ternary on item.isSelectable() that picks suit_bold or suit_regular. The comment above that line already says the font ignores the enabled flag, so a disabled but selectable item still shows a bold title.

That is the gap. Everything else about a disabled item says "inactive": the image is tinted, the overlay is tinted, the title colour is the disabled colour, and the root view is not enabled. Only the font weight still says "selected". Some callers probably want this because it keeps the disabled choice recognisable. Others want disabled shapes to fade out completely. So the right move is an option, not a changed default.

The binder is built in the app component with only the controller. I am keeping that constructor and having it delegate to a new two-argument constructor with the option set to false. That way the existing call compiles unchanged and renders exactly as it does now. The option is a final boolean field next to filterOptionController, in line with how the class already exposes its one dependency. Final is enough: the binder is created once per component, and a setter would invite changing the look between binds of recycled rows.

I considered folding the enabled flag into the colorRes decision, since that block already branches on it. But colorRes drives the image, overlay and title colour together. The font is the one property the class comment says follows selectability alone, and mixing it into the nullable colour would make that block harder to read. I also considered a second inline ternary at the setTypeface call, but nesting the option, the enabled flag and selectability in one expression is unpleasant to read. Instead I pull the choice into a small public method that takes the item and returns the font resource id. It starts from isSelectable(), drops to regular when the option is on and the item is disabled, and maps the result to R.font.suit_bold or R.font.suit_regular. The call site then becomes a single ResourcesCompat.getFont with that id. The method checks its parameter with Intrinsics, like the other public entry points here.

Exposing the font choice as its own method also helps testing. A test can assert the resource id for each combination of flags without inflating a view or loading a font. The cases to pin down are all four flag combinations with the option off, all four with it on, and the fact that enabled items give identical results either way.

Two examples. Take an item with isEnabled false and isSelectable true. Today the ternary yields suit_bold. Under the new lines, with the old constructor, the option is false, so bold stays true and the result is still suit_bold. With the option set to true, the disabled check turns bold off and the title uses suit_regular. In all three cases colorRes is filter_option_disabled, so the image, overlay and title colour do not change. Now take an item with isEnabled true and isSelectable true. Today it gets suit_bold, and it still gets suit_bold with the option either way, because the override only applies when isEnabled is false.

Disabled and unselectable items were already regular and stay regular, so the option changes the output only in that one disabled-and-selectable case. The click listener path, setEnabled on the root and the colour logic do not touch the font, and nothing there needs to move.

Two comments become inaccurate and need fixing. The class header says selectability alone sets the title font, which is no longer true once the option exists. I am rewording it to mention the optional fallback for disabled items. The comment above setTypeface says the font ignores the enabled flag. That now holds only by default, so it should say so and name the option that changes it. Both constructors and the new field also get short doc comments, so a caller reading the app component knows what the boolean means without opening the method.

No resources or protocols change. Both fonts are already referenced in this class, and ResourcesCompat and Intrinsics are already imported, so no new imports are needed. The listener interface method keeps its signature, so whatever dispatches onShapeFilterClick keeps working. The only new public surface is the constructor overload, the field and the font-choosing method, all additive.

@@ -2,7 +2,8 @@
  * Binds one shape filter item onto its row view. Enabled items forward clicks to the
  * FilterOptionController. The enabled and selectable flags choose a single nullable colour
  * resource. That colour then sets the image tint, the overlay tint and the title colour, while
- * selectability alone sets the title font.
+ * selectability sets the title font. An optional setting makes disabled items always use the
+ * regular font, whatever their selectability.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
 
 public final class ShapeFilterBinder implements ShapeFilterListener {
     public final FilterOptionController filterOptionController;
+    /**
+     * When true, a disabled item always gets the regular title font, even if it is selectable.
+     * When false, the title font follows selectability alone.
+     */
+    public final boolean regularFontWhenDisabled;
 
+    /**
+     * Creates a binder whose title font follows selectability alone, so a disabled but
+     * selectable item keeps a bold title.
+     */
     public ShapeFilterBinder(FilterOptionController filterOptionController) {
+        this(filterOptionController, false);
+    }
+
+    /**
+     * Creates a binder. Pass true for regularFontWhenDisabled to show every disabled item with
+     * the regular title font.
+     */
+    public ShapeFilterBinder(FilterOptionController filterOptionController, boolean regularFontWhenDisabled) {
         Intrinsics.checkNotNullParameter(filterOptionController, "filterOptionController");
         this.filterOptionController = filterOptionController;
+        this.regularFontWhenDisabled = regularFontWhenDisabled;
     }
 
     /**
@@ -34,6 +53,20 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($item, "$item");
         this$0.filterOptionController.onFilterItemClicked($item);
+    }
+
+    /**
+     * Chooses the title font resource. Selectable items get suit_bold and the rest suit_regular.
+     * With regularFontWhenDisabled set, a disabled item gets suit_regular whatever its
+     * selectability.
+     */
+    public final int titleFontRes(ShapeFilterItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean bold = item.isSelectable();
+        if (regularFontWhenDisabled && !item.isEnabled()) {
+            bold = false;
+        }
+        return bold ? R.font.suit_bold : R.font.suit_regular;
     }
 
     @Override
@@ -84,9 +117,9 @@
 
         TextView textView = binding.title;
         textView.setText(item.getName());
-        // The font ignores the enabled flag, so a disabled but selectable item still shows a bold
-        // title.
-        textView.setTypeface(item.isSelectable() ? ResourcesCompat.getFont(textView.getContext(), R.font.suit_bold) : ResourcesCompat.getFont(textView.getContext(), R.font.suit_regular));
+        // By default the font ignores the enabled flag, so a disabled but selectable item still
+        // shows a bold title. With regularFontWhenDisabled set, disabled items use the regular font.
+        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), titleFontRes(item)));
 
         Intrinsics.checkNotNull(textView);
         // A null colorRes falls back to filter_option_text for the title text.
